The collage editor's tests press and hold a photo only to lift the finger where it went down. Nothing shows that carrying a held photo onto another cell trades the two photos, on screen and in the saved image, or that carrying it back restores the picked order. There is also a check that a changed collage asks before leaving on back, but none that an untouched one simply leaves. Both are everyday editor behaviour that could break unnoticed. The tests should pin down both, without loosening any existing check.

The long-press path in the collage tests today is one helper, longPress. It finds the puzzle view in the window and sends a single ACTION_DOWN at the given fractions. It then idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 ms and asserts that puzzle.actionMode is PuzzleView.ACTION_SWAP. Last it sends an ACTION_UP at exactly the same window point. The only caller uses 0.5f, 0.5f and then checks that every piece still carries its picked uri. That proves the swap mode is entered, and that a swap with itself changes nothing. It never proves that a swap with another cell does anything. That is the point of ACTION_SWAP, and the gap is the obvious one to close next.

The helper cannot express the wanted gesture at all, because its UP is pinned to the DOWN point. The drag helper next to it sends DOWN, MOVEs and UP in one quick burst with no pause. That never reaches the long-press timeout, so it would start an ordinary drag rather than a swap. I need a gesture that holds still past the timeout, asserts the swap mode as today, and then moves in steps to a second point and lifts there.

I generalise longPress rather than add a separate one-off. The new longPress takes x0, y0 and x1, y1. The existing four-argument form becomes a delegate that passes its point twice, so the current call site keeps working. When the two points are equal, the new body sends no MOVE events at all, only DOWN, the idle, the mode assertion and UP at the same coordinates. That is exactly the sequence the old body sent, so the existing "lifted where it began" check exercises the same events as before. When the points differ, it sends seven MOVE events at eighths of the way and then the UP at the target. It idles 20 ms between moves so event times advance, much as the drag helper spaces its events 20 ms apart.

The new swap test uses the untouched first layout for three photos, which is square with three side-by-side columns. The first test already asserts those bounds: cell i starts at width * i / 3 and spans the full height. A press at 1/6 of the width lies inside cell 0, which covers 0 to W/3. A lift at 5/6 lies inside cell 2, which covers 2W/3 to W. Both are at half the height, well away from any border, so rounding cannot put either point on a line. Today, with only the old helper, the best available is a press and lift at 1/6. Pieces 0, 1 and 2 then keep uris[0], uris[1] and uris[2], the red, green and blue photos. With the new gesture, the expected result is that piece 0 carries uris[2] and piece 2 carries uris[0], while piece 1 keeps uris[1].

I also assert that the cells themselves do not move: each piece's layout bounds still start at width * i / 3. This matters because a swap that reorders pieces together with their layouts would satisfy a uri check and still be wrong. The check separates "the photos traded places" from "the list was reordered".

The screen must agree with the model. The existing shown helper draws a view into a fresh bitmap and samples one pixel. Sampling three columns that way would draw the puzzle three times. I split the drawing into a small drawn helper that returns the bitmap, and keep shown as a one-line wrapper over it with the same signature and results. Its callers, including the sticker and filter checks, are unaffected. A new assertColumns helper then samples the middle of each of a bitmap's columns at (2i + 1) / (2 × count) of its width and half its height, labelled with what is being checked. It serves both the screen bitmap and the saved file.

For the save, the existing save helper already clears started activities, taps export and decodes the written file. The default ratio is square and the export width is 2048, so the saved image is 2048 by 2048. The first column is sampled at (int) (1/6 × 2048) = 341, half the height is 1024, and the other columns are sampled at 1024 and 1706. Under the present behaviour of an unswapped collage, pixel (341, 1024) is red. After the swap, the expectation is blue there, green in the middle and red at 1706. The photos are flat 200 by 200 PNGs of pure colours, so exact equality is fair, as the first test already relies on for its rows.

Carrying the photo back, from 5/6 to 1/6, should restore the picked order in the model and on screen. That pins down that the swap is symmetric and does not, for instance, only ever move one photo. I wait with MainActivityTest.idleUntil on the uri of piece 0 after each gesture, as changePhoto does. If the editor animates or posts the swap, the check still waits for it instead of racing it.

The second gap is the back behaviour. The first test asserts that after a photo change, onBackPressed leaves the activity not finishing, because the exit confirmation is asked first. Its comment says "A changed collage is not left on back", which implies that an unchanged one is. Nothing checks that half. A regression that always asks, or that asks and then swallows back, would pass every test here. The new test opens three photos from Home, presses back through the dispatcher, idles a second and asserts isFinishing() is true. That needs assertTrue, which the imports lack, so I add the static import beside the others.

I deliberately do not assert anything about the confirmation after a swap. Whether the editor counts a swap as a change worth confirming is a product decision these lines do not settle, and guessing it would make the test brittle. Likewise I keep the swap test in the square default and do not re-lay it with the 3:4 panel. The first test already covers ratio and layout clicks. Here a known square grid keeps the column arithmetic exact.

The class comment lists what the tests cover: three photos in a layout, re-laid, one changed and saved, then stickers and a filter. It would become incomplete, so I extend it to mention the swap by a long press and the untouched collage leaving on back. The longPress comment would also be false for the new form. I keep it on the delegate, where it still holds, and give the general form its own comment describing the move and the lift at the second point.

Nothing that other tests use changes shape. FrameWorkTest relies on shownStickers and drag, both package-private and untouched. shown, pixel and save keep their signatures and results. The new helpers are private. The first test's call to longPress with one point resolves to the delegate and sends the same DOWN and UP as before, so its assertions hold exactly as they do now.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +60,10 @@
 import unnamed.StickerDrawView;
 import unnamed.StickerIcon;
 
-/** The collage editor, from Home's collage entry: three photos in a layout, re-laid, one changed and saved; stickers and a filter from its tabs. */
+/**
+ * The collage editor, from Home's collage entry: three photos in a layout, re-laid, one changed and saved; two
+ * swapped by a long press, on screen and in the save; an untouched one left on back; stickers and a filter from its tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // A phone's screen: Robolectric's default one leaves the work area under the panels a few pixels high.
@@ -159,6 +163,40 @@
         FrameWorkTest.assertColor(half, shown(puzzle, 0.5f, 1 / 6f));
         saved = save(activity);
         FrameWorkTest.assertColor(half, saved.getPixel(1024, saved.getHeight() / 6));
+    }
+
+    @Test
+    public void aPhotoLongPressedAndCarriedOntoAnotherTradesCellsWithItOnScreenAndInTheSave() throws Exception {
+        Parcelable[] uris = photos();
+        CollageWorkActivity activity = openFromHome(uris);
+        PuzzleView puzzle = activity.binding.workView.binding.puzzleView;
+        MainActivityTest.idleUntil(() -> puzzle.getWidth() == puzzle.getHeight());
+
+        // The first photo, held past the long-press time and carried to the third column, trades
+        // places with the photo there; the middle one stays.
+        longPress(activity, puzzle, 1 / 6f, 0.5f, 5 / 6f, 0.5f);
+        MainActivityTest.idleUntil(() -> uris[2].equals(puzzle.getPuzzlePieces().get(0).item.uri));
+        assertEquals(uris[2], puzzle.getPuzzlePieces().get(0).item.uri);
+        assertEquals(uris[1], puzzle.getPuzzlePieces().get(1).item.uri);
+        assertEquals(uris[0], puzzle.getPuzzlePieces().get(2).item.uri);
+        // The cells keep their places: only the photos in them moved.
+        for (int i = 0; i < 3; i++) {
+            RectF cell = puzzle.getPuzzlePieces().get(i).layout.getBounds();
+            assertEquals(puzzle.getWidth() * i / 3f, cell.left, 1f);
+            assertEquals(puzzle.getHeight(), cell.height(), 1f);
+        }
+        int[] swapped = {COLORS[2], COLORS[1], COLORS[0]};
+        assertColumns("shown", swapped, drawn(puzzle));
+        assertColumns("saved", swapped, save(activity));
+
+        // Carried back, the photos return to the picked order.
+        longPress(activity, puzzle, 5 / 6f, 0.5f, 1 / 6f, 0.5f);
+        MainActivityTest.idleUntil(() -> uris[0].equals(puzzle.getPuzzlePieces().get(0).item.uri));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uris[i], puzzle.getPuzzlePieces().get(i).item.uri);
+        }
+        assertColumns("shown back", COLORS, drawn(puzzle));
+        assertColumns("saved back", COLORS, save(activity));
     }
 
     @Test
@@ -230,6 +268,15 @@
             assertEquals("shown " + i, mirrored[i], shown(layer, x, y));
             assertEquals("saved " + i, mirrored[i], pixel(saved, x, y));
         }
+    }
+
+    @Test
+    public void anUntouchedCollageIsLeftOnBackWithoutAConfirmation() throws Exception {
+        CollageWorkActivity activity = openFromHome(photos());
+        // Nothing changed: back leaves at once, with no exit confirmation in the way.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     /** Home's collage entry: the picker it starts hands the photos to the editor it carries. */
@@ -290,9 +337,21 @@
 
     /** The sticker layer's colour at the fractions x, y of its size, as drawn now (0 where nothing is). */
     private static int shown(View layer, float x, float y) {
-        Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(drawn));
-        return pixel(drawn, x, y);
+        return pixel(drawn(layer), x, y);
+    }
+
+    /** What view draws now, at its size. */
+    private static Bitmap drawn(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** Asserts the colour in the middle of each of bitmap's columns (one per colour), left to right. */
+    private static void assertColumns(String what, int[] colors, Bitmap bitmap) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(what + " column " + i, colors[i], pixel(bitmap, (2 * i + 1) / (2f * colors.length), 0.5f));
+        }
     }
 
     private static int pixel(Bitmap bitmap, float x, float y) {
@@ -325,18 +384,36 @@
 
     /** A finger held still at the fractions x, y of puzzle past the long-press time, then lifted there. */
     private static void longPress(Activity activity, PuzzleView puzzle, float x, float y) {
+        longPress(activity, puzzle, x, y, x, y);
+    }
+
+    /**
+     * A finger held still at the fractions x0, y0 of puzzle past the long-press time, then moved in
+     * steps to x1, y1 and lifted there (lifted at once where it began if the two are the same).
+     */
+    private static void longPress(Activity activity, PuzzleView puzzle, float x0, float y0, float x1, float y1) {
         int[] at = new int[2];
         puzzle.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
-        float windowX = at[0] + x * puzzle.getWidth();
-        float windowY = at[1] + y * puzzle.getHeight();
         long start = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, windowX, windowY, 0);
+        MotionEvent down = MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN,
+                at[0] + x0 * puzzle.getWidth(), at[1] + y0 * puzzle.getHeight(), 0);
         window.dispatchTouchEvent(down);
         down.recycle();
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         assertEquals(PuzzleView.ACTION_SWAP, puzzle.actionMode);
-        MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, windowX, windowY, 0);
+        if (x0 != x1 || y0 != y1) {
+            for (int step = 1; step < 8; step++) {
+                float x = at[0] + (x0 + (x1 - x0) * step / 8f) * puzzle.getWidth();
+                float y = at[1] + (y0 + (y1 - y0) * step / 8f) * puzzle.getHeight();
+                MotionEvent move = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
+                window.dispatchTouchEvent(move);
+                move.recycle();
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            }
+        }
+        MotionEvent up = MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + x1 * puzzle.getWidth(), at[1] + y1 * puzzle.getHeight(), 0);
         window.dispatchTouchEvent(up);
         up.recycle();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
